Voice-recording playback in the chat list gets confused when more than one playback is involved. Tapping play on a second recording while another is playing leaves both playing, and their counters both advance the one shared elapsed-time value, so the time label and progress bar run at double speed. Stopping and quickly restarting the same recording does the same. A stop that lands between ticks can also show a broken label such as "00:0-1". At most one recording should play at a time. Only that playback should drive the elapsed time, and the label should never show a negative value.

Today the adapter keeps a single `playTime` field for every recording row. A tap on a stopped voice button sets `playTime = 0`, prepares and starts that row's player, and launches a counter thread. The thread loops while `playTime >= 0`. Each pass sleeps a second, checks `playTime<0` again, increments, and posts a runnable that reads `playTime` on the main thread to set the label and progress. Stop and completion end the loop only by writing `playTime = -1`.

Nothing tells one counter thread apart from another, and that is the cause. Suppose a recording has played for 3.4 seconds and the user taps stop, then taps play again at 3.6 seconds. The stop writes -1, but the old thread is asleep and never sees it. The restart writes 0 before that thread wakes. At 4.0 the old thread finds `playTime` at 0, which passes its check, and increments it to 1. At 4.6 the new thread increments it to 2. From then on the label gains two seconds per real second and the progress bar reaches its max early. Starting a second row while the first is playing is worse. The first row's player is never stopped, so both recordings sound at once. Both threads keep counting into the shared field, and both rows' labels show the same inflated number.

There is a second defect in the posted runnable. It reads `playTime` when it runs, not when it was posted. If a stop writes -1 between the increment and the runnable running, the label gets `calculateTime(-1)`. That gives minute 0 and second -1, and `zeroControl(-1)` returns "0-1" because -1 is below 10. The label reads "00:0-1".

My fix gives each playback its own identity. When playback starts, I create a fresh token object and store it in a new `playToken` field, marked volatile because worker threads read it. The counter thread keeps the token in a final local. Its loop runs only while `playTime >= 0 && token == playToken`, and it repeats the same test after the sleep. A restart replaces the token, so an earlier thread breaks on its next tick instead of incrementing. I keep the existing `playTime = -1` writes in the stop branch and the completion listener. They still end the current counter, which leaves those paths and their comments true.

To get "one recording at a time", the adapter also remembers the player that is playing and its button, in `activePlayer` and `activeVoiceBtn`. I set them right after `mPlayer.start()` succeeds. I add a private `stopActivePlayback()` that stops that player, sets its button's tag back to "stop" with the rec_play image, clears both references and the token, and sets `playTime` to -1. Both the send and the receive click handlers call it as the first step of the "stop" branch, before `playTime = 0`. Whatever was playing, in any row, is halted and its button shows the right state before the new playback takes over. The call wraps `stop()` in a catch for `IllegalStateException`, because a player that went to an error state rejects stop, and one stale player should not block a new playback.

For the label I capture `playTime` into a final local right after the increment and post that value. The runnable can then only show numbers the counter actually reached, never the -1 written by a later stop.

I considered setting the completion listener at start time with a per-playback holder. I also considered moving the whole play/stop toggle into one shared method. Both need much larger changes to two near-identical blocks. The token plus stopping the previous player covers the real problem with small changes at the same spots on each side. Stopping the previous player also matters for completion: a stopped player never fires completion, so an old player cannot later write -1 and kill the new counter.

Some edge cases need checking. Restarting the same row calls `stopActivePlayback()` on a player that is already stopped or completed. Stop is legal in both states, and the button it resets is the same one that is then set to "play". If prepare fails, the helper has already cleared the active references and the existing failure path returns with the button stopped, so nothing dangles. If the active button's row view has since been recycled into another message, resetting that button is harmless, since binding resets the tag anyway. The send and receive halves get the same changes. The comment that said both halves share `playTime` becomes a statement that starting either one stops the other. The field comments and the thread-loop comment are updated to mention the token.

Callers see no new API: the constructor, `add`, `getView` and the formatting helpers keep their signatures. Single playback behaves exactly as before, with "00:03" and progress 3 after three ticks, and completion or stop still resets the button. The differences are that a second tap on another recording stops the first, and that counters no longer double up.

A test should play recording A, then start recording B on another row. It should check that A's button is back to "stop" and that only one second is added per tick afterwards. A second test should stop and restart the same row within a second and check that the label reads "00:01" one tick after the restart, not "00:02". It should also check that a stop just after a tick never leaves "00:0-1" on the label.

@@ -74,8 +74,16 @@
 	Bitmap receiveprofile;
 	Bitmap iconBm;
 	// Seconds played for the recording now playing. It is one field for the whole adapter, and any
-	// negative value tells the counter thread to end its loop.
+	// negative value tells the counter thread to end its loop. Only the counter thread holding the
+	// current playToken may advance it.
 	int playTime = 0;/*녹음 재생길이*/
+	// The player now playing a recording and its row's button. Starting a recording stops this one
+	// first, so at most one recording plays at a time.
+	MediaPlayer activePlayer;
+	ImageView activeVoiceBtn;
+	// Replaced with every playback start and cleared on stop. A counter thread whose token is no
+	// longer this one ends on its next tick, so an earlier thread never keeps counting.
+	volatile Object playToken;
 	// Made on the thread that builds the adapter, so photo results posted to it run on that
 	// thread's looper.
 	Handler handler = new Handler();
@@ -261,6 +269,9 @@
 								// The button's tag carries the play state: "stop" means idle and a
 								// tap starts playback, "play" means playing and a tap stops it.
 								if(send_voiceBtn.getTag().equals("stop")){
+									// Any other recording still playing is stopped first, and its
+									// counter thread ends, before this one takes over playTime.
+									stopActivePlayback();
 									playTime = 0;
 									send_voiceBtn.setTag("play");
 									send_voiceBtn.setImageResource(R.drawable.rec_stop);
@@ -284,30 +295,38 @@
 									}      
 									try{
 										mPlayer.start();
+										activePlayer = mPlayer;
+										activeVoiceBtn = send_voiceBtn;
 										// Created in the click handler, which runs on the main
 										// thread, so the posted progress updates can touch views.
 										final Handler mPlayHandler = new Handler(){};
+										final Object token = new Object();
+										playToken = token;
 										// Each loop sleeps one second, checks again that playback
-										// was not stopped meanwhile, and then adds one to
-										// playTime. After three ticks the label shows "00:03" and
-										// progress 3. The loop ends once stop or completion sets
-										// playTime to -1.
+										// was not stopped or replaced meanwhile, and then adds one
+										// to playTime. After three ticks the label shows "00:03"
+										// and progress 3. The loop ends once stop or completion
+										// sets playTime to -1, or once another playback takes the
+										// token.
 										Thread t = new Thread(new Runnable(){
 											public void run() {	
-												while(playTime >= 0){
+												while(playTime >= 0 && token == playToken){
 													try{
 														Thread.sleep(1000);
 													}catch(Exception e){}
-													if(playTime<0){
+													if(playTime<0 || token != playToken){
 														break;
 													}
 													playTime++;
+													// Read here, so the label never shows a later
+													// stop's -1.
+													final int shownTime = playTime;
 													/*핸들러*/
 													mPlayHandler.post(new Runnable() {
 														public void run() {
 															/*음성플레이 시간 설정*/
-															send_voiceTime.setText(calculateTime(playTime));
-															send_voiceProgress.setProgress(playTime);
+															send_voiceTime.setText(calculateTime(shownTime));
+															send_voiceProgress.setProgress(shownTime);
 														}
 													});
 												}
@@ -502,9 +521,11 @@
 						receive_voiceBtn.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Same tag-driven toggle as the send button. Both share playTime,
-								// so stopping either one ends whichever counter is running.
+								// Same tag-driven toggle as the send button. Starting either one
+								// first stops whatever recording is playing, so only one plays and
+								// counts at a time.
 								if(receive_voiceBtn.getTag().equals("stop")){
+									stopActivePlayback();
 									playTime = 0;
 									receive_voiceBtn.setTag("play");
 									receive_voiceBtn.setImageResource(R.drawable.rec_stop);
@@ -523,23 +544,28 @@
 									}  
 									try{
 										mPlayer.start();
+										activePlayer = mPlayer;
+										activeVoiceBtn = receive_voiceBtn;
 										final Handler mPlayHandler = new Handler(){};
+										final Object token = new Object();
+										playToken = token;
 										Thread t = new Thread(new Runnable(){
 											public void run() {	
-												while(playTime >= 0){
+												while(playTime >= 0 && token == playToken){
 													try{
 														Thread.sleep(1000);
 													}catch(Exception e){}
-													if(playTime<0){
+													if(playTime<0 || token != playToken){
 														break;
 													}
 													playTime++;
+													final int shownTime = playTime;
 													/*핸들러*/
 													mPlayHandler.post(new Runnable() {
 														public void run() {
 															/*음성플레이 시간 설정*/
-															receive_voiceTime.setText(calculateTime(playTime));
-															receive_voiceProgress.setProgress(playTime);
+															receive_voiceTime.setText(calculateTime(shownTime));
+															receive_voiceProgress.setProgress(shownTime);
 														}
 													});
 												}
@@ -594,6 +620,25 @@
 		chatMessages.addAll(arr);
     }
 	
+	// Stops the recording now playing, puts its button back to stopped and ends its counter thread.
+	private void stopActivePlayback() {
+		if (activePlayer != null) {
+			try {
+				activePlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		if (activeVoiceBtn != null) {
+			activeVoiceBtn.setTag("stop");
+			activeVoiceBtn.setImageResource(R.drawable.rec_play);
+		}
+		activePlayer = null;
+		activeVoiceBtn = null;
+		playToken = null;
+		playTime = -1;
+	}
+	
 	// Opens a blocking network connection and decodes the whole response into a bitmap, so it is
 	// called from worker threads. It gives null for a non-http(s) protocol, a malformed URL, an
 	// I/O failure or undecodable data. The stream is closed in the finally block even when
